The video rotation dialog has a horizontal flip switch, but moving it does nothing: the choice is never reported, so a user sees a working control with no effect. Flipping should count as a setting like the others. Changing it, by the switch or a tap anywhere on its row, should notify the apply listener at once, and every reported and logged configuration should include it. Callers need to be able to preset the flip, subject to the dialog's usual reset to defaults. A reported configuration must also keep all its settings, flip included, when parcelled; today it arrives empty.

The dialog already looks up a switch for horizontal flipping and unchecks it on reset, but that is the whole of its life. Nothing listens to it, and the Rotation built on apply takes only a render rotation, a push mode and a custom push rotation. A user can move the switch and even press apply, and the listener receives exactly what it would have received with the switch untouched. The cause is simply that the control is never connected to the value that leaves the dialog.

The natural carrier is Rotation itself. The class comment says callers read their result from each Rotation they receive and not from the dialog, so exposing the switch state through a getter on the dialog would go against the design. Widening the callback with another parameter would break every existing implementation, including the lambdas with two parameters that the live screens pass today. A boolean property on Rotation with a false default leaves all of them compiling and reading the same three values as before.

I keep the choice in a flipHorizontal field on the dialog, next to the switch. I could read the switch inside doApply instead, much as the radio group is read there, but a field gives me something to compare against when the switch reports a change. That comparison matters, because a compound button calls its listener for changes made in code just as it does for a finger.

So the switch listener returns at once when the new state equals the stored one, and otherwise stores it and runs doApply. Code that moves the switch stores the value first, which makes the programmatic case silent. Without this, the existing setChecked(false) in doReset would start to trigger an extra apply whenever the switch was on. A separate flag to suppress the listener would also work, but it has to be raised and lowered around every such call and is easier to get wrong.

Take a concrete case: preview at 0 degrees, landscape mode, custom push rotation NORMAL, switch off. The user turns the switch on. Under the present lines the listener is not called at all, and a later press of apply delivers those three values with no trace of the flip. Under the new lines the listener is called straight away with the same three values and isFlipHorizontal() returning true. Turning the switch off again calls it once more with false.

Reset deserves the same walk-through. With the switch on, doReset now sets the field to false and then unchecks the switch; the listener sees false against false and returns. The apply that the reset button runs afterwards reports false. If the user was in portrait mode, checking the landscape button at the top of doReset can still cause an earlier apply with the old flip, exactly as it can with the old preview rotation. I leave that ordering alone, since the last report carries the defaults and changing it would be a different piece of work.

Callers also need a way to say that a stream is already flipped, as they do for the preview rotation, which the live screens hand over from their presenter. I add setFlipHorizontal for that. It stores the value and, if the switch already exists, moves it as well. Merely storing would leave a trap on an open dialog: with the field true and the switch still off, the user's tap to true would match the field and be swallowed as no change. When the switch does not exist yet, onStart puts it in the stored position.

The preset follows the dialog's existing rule and does not get an exception. The first show, and a show after the camera type changes, reset everything to defaults, so a flip supplied before such a show is cleared like the other values. Making the flip alone survive would mean one setting behaves differently from its neighbours for no visible reason. I spell this out in the setter's comment, because it is the part a caller is most likely to trip over.

The row around the switch gets a click listener that toggles the switch. The root view closes the dialog when tapped, according to the header comment's neighbours in the class, and a tap that lands just beside the switch probably falls through to it today. Going through toggle() means the row needs no logic of its own: the switch's listener does the storing and applying, so both ways of flipping produce one report each.

The parcelling is the other half of getting the setting out intact. Rotation declares itself Parcelable, yet writeToParcel has an empty body and the Parcel constructor reads nothing. A Rotation with 90 degrees, portrait and ROTATION_180 therefore comes back with three nulls, and calling toString on that copy throws because it calls name() on each. Adding a flip that is also lost there would build on a gap that makes the whole interface useless.

I write the three enum values by name, followed by the flip as 1 or 0, and read them back in the same order. Names are safer than ordinals here, since two of the enums come from the streaming library and their declaration order is not ours to rely on. The builder allows any subset of fields, so a missing value is written as a null string and stays null on the way back; valueOf is only called for a name that is present. In the example above the copy now holds 90 degrees, portrait, ROTATION_180 and whatever flip was set. Parcels are transient, so there is no saved data to stay compatible with.

Several comments become false and have to move with the code. The header describes three settings and says setters only store values; the Rotation comment speaks of three settings; the private constructor's comment says unset fields stay null, which does not hold for a primitive; and the toString comment counts three fields. The text of toString gains the flip at the end, so the line that doApply logs shows it too.

Existing listeners will notice one thing: they are now called when the flip changes, with the other three values as they stand. Reapplying an unchanged rotation is something they already face whenever the user presses apply without touching anything, so this should be harmless. Actually mirroring the picture is up to each listener through the new getter, and whether the presenters have a mirror call ready still has to be checked.

A test should pin down that a user change of the switch yields exactly one callback with the new flip, and that a row tap does the same. Calling setFlipHorizontal on an open dialog should yield none, and the next real tap should still be reported. Reset with the switch on in landscape mode should yield a single callback with the flip false. For Rotation, a parcel round trip should return all four settings when set, and three nulls with false when built from an empty builder.

@@ -1,11 +1,12 @@
 /*
- * A side dialog for choosing how live video is rotated: a preview rotation, a portrait or
- * landscape push mode, and a custom push rotation. Each change is reported as soon as it is made.
- * Views are looked up and styled once in initView. Tapping a rotate label steps its value by a
- * quarter turn. Checking a mode button, pressing apply and pressing reset all run doApply, which
- * builds a Rotation and passes it to the registered listener. Setters called from outside only
- * store values. On the first show, or after the camera type changes, onStart resets everything to
- * defaults, taking the custom push rotation from that camera type.
+ * A side dialog for choosing how live video is rotated and flipped: a preview rotation, a portrait
+ * or landscape push mode, a custom push rotation and a horizontal flip. Each change is reported as
+ * soon as it is made. Views are looked up and styled once in initView. Tapping a rotate label steps
+ * its value by a quarter turn, and tapping the flip row toggles its switch. Checking a mode button,
+ * changing the flip switch, pressing apply and pressing reset all run doApply, which builds a
+ * Rotation and passes it to the registered listener. Setters called from outside store values
+ * without applying them. On the first show, or after the camera type changes, onStart resets
+ * everything to defaults, taking the custom push rotation from that camera type.
  */
 package com.vallerel.commondialog;
 
@@ -46,6 +47,12 @@
     private SwitchCompat switchCompat;
 
     /**
+     * The horizontal flip sent with every apply. Code that moves switchCompat stores the value
+     * here first, so that the switch listener can tell a user's change from a programmatic one.
+     */
+    private boolean flipHorizontal = false;
+
+    /**
      * Null until setCameraType is called. doReset reads it to pick the default custom push
      * rotation, and onStart reads it to decide whether the push controls are shown.
      */
@@ -132,6 +139,9 @@
             llPreviewTitle.setVisibility(View.VISIBLE);
         }
         pushSettings.setVisibility(View.VISIBLE);
+        // Shows the stored flip. The switch listener finds the field already equal, so this does
+        // not apply anything.
+        switchCompat.setChecked(flipHorizontal);
         // Restores the saved mode choice. If it differs from the button currently checked, the
         // group's listener fires and doApply runs.
         pushSettings.check(pushModeCheckedId);
@@ -178,6 +188,20 @@
 
     public void setCustomPushRotation(com.vallerel.constants.Rotation customPushRotation) {
         this.customPushRotation = customPushRotation;
+    }
+
+    /**
+     * Presets the horizontal flip without notifying the listener. A switch that already exists
+     * follows at once; otherwise the value shows on the next onStart. As with the other settings,
+     * a pending reset replaces it with the default, which is no flip.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+        // Keeps an open dialog in step; a stale switch would make the user's next tap look like no
+        // change at all.
+        if (switchCompat != null) {
+            switchCompat.setChecked(flipHorizontal);
+        }
     }
 
     @Deprecated
@@ -320,6 +344,18 @@
         llFlipHorizontal.setPadding(style.DP_10, 0, style.DP_10, 0);
         MethodBean.setMargin(llFlipHorizontal, 0, style.DP_20, 0, 0);
         switchCompat = findViewById(R.id.switch_flip_horizontal);
+        // Fires for setChecked calls in code as well. Those store the field beforehand, so only a
+        // change made by the user gets past the comparison and applies.
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == flipHorizontal) {
+                return;
+            }
+            flipHorizontal = isChecked;
+            doApply();
+        });
+        // A tap on the row beside the switch counts as a tap on the switch; the listener above
+        // then stores and applies the choice.
+        llFlipHorizontal.setOnClickListener(v -> switchCompat.toggle());
     }
 
     private void doReset() {
@@ -333,6 +369,8 @@
         // Depends on cameraType, so the default differs per camera type.
         customPushRotation = CamRotationHelper.getDefault(cameraType);
 
+        // The field is cleared before the switch moves, so the switch listener does not apply.
+        flipHorizontal = false;
         switchCompat.setChecked(false);
     }
 
@@ -387,6 +425,7 @@
                 .renderRotation(previewRotation)
                 .pushRotation(pushMode)
                 .customPushRotation(customPushRotation)
+                .flipHorizontal(flipHorizontal)
                 .build();
 
         // Logs every applied configuration, including those fired by programmatic check() calls.
@@ -406,22 +445,24 @@
 
 
     /**
-     * Value object carrying the three settings handed to the listener: render rotation, push
-     * resolution mode and custom push rotation.
+     * Value object carrying the four settings handed to the listener: render rotation, push
+     * resolution mode, custom push rotation and horizontal flip. All four survive parcelling.
      */
     public static class Rotation implements Parcelable {
         private V2TXLiveRotation renderRotation;
         private V2TXLiveVideoResolutionMode pushRotation;
         private com.vallerel.constants.Rotation customPushRotation;
+        private boolean flipHorizontal;
 
         /**
-         * Copies the builder's fields through the setters; any field never set on the builder
-         * stays null.
+         * Copies the builder's fields through the setters; any rotation or mode never set on the
+         * builder stays null, and an unset flip stays false.
          */
         private Rotation(Builder builder) {
             setRenderRotation(builder.renderRotation);
             setPushRotation(builder.pushRotation);
             setCustomPushRotation(builder.customPushRotation);
+            setFlipHorizontal(builder.flipHorizontal);
         }
 
         public Rotation() {
@@ -434,11 +475,12 @@
 
         @Override
         public String toString() {
-            // Builds its text from the name() of each of the three fields.
+            // Builds its text from the name() of each of the three enum fields and the flip.
             return "Rotation{" +
                     "renderRotation=" + renderRotation.name() +
                     ", pushRotation=" + pushRotation.name() +
                     ", customPushRotation=" + customPushRotation.name() +
+                    ", flipHorizontal=" + flipHorizontal +
                     '}';
         }
 
@@ -465,6 +507,17 @@
 
         public void setRenderRotation(V2TXLiveRotation renderRotation) {
             this.renderRotation = renderRotation;
+        }
+
+        /**
+         * True when the user wants the picture mirrored left to right.
+         */
+        public boolean isFlipHorizontal() {
+            return flipHorizontal;
+        }
+
+        public void setFlipHorizontal(boolean flipHorizontal) {
+            this.flipHorizontal = flipHorizontal;
         }
 
         @Override
@@ -472,11 +525,42 @@
             return 0;
         }
 
+        /**
+         * Writes the three enum values by name and then the flip as 1 or 0. The Parcel constructor
+         * reads them in the same order, so the two must change together.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-        }
-
+            dest.writeString(nameOf(renderRotation));
+            dest.writeString(nameOf(pushRotation));
+            dest.writeString(nameOf(customPushRotation));
+            dest.writeInt(flipHorizontal ? 1 : 0);
+        }
+
+        /**
+         * Restores what writeToParcel wrote; a value that was null when written stays null.
+         */
         protected Rotation(Parcel in) {
+            String renderName = in.readString();
+            if (renderName != null) {
+                renderRotation = V2TXLiveRotation.valueOf(renderName);
+            }
+            String pushName = in.readString();
+            if (pushName != null) {
+                pushRotation = V2TXLiveVideoResolutionMode.valueOf(pushName);
+            }
+            String customPushName = in.readString();
+            if (customPushName != null) {
+                customPushRotation = com.vallerel.constants.Rotation.valueOf(customPushName);
+            }
+            flipHorizontal = in.readInt() == 1;
+        }
+
+        /**
+         * The builder allows unset fields, so a null value gives a null name.
+         */
+        private static String nameOf(Enum<?> value) {
+            return value == null ? null : value.name();
         }
 
         /**
@@ -504,6 +588,11 @@
             private V2TXLiveVideoResolutionMode pushRotation;
             private com.vallerel.constants.Rotation customPushRotation;
 
+            /**
+             * Stays false, meaning no flip, unless set.
+             */
+            private boolean flipHorizontal;
+
             private Builder() {
             }
 
@@ -518,6 +607,11 @@
                 return this;
             }
 
+            public Builder flipHorizontal(boolean val) {
+                flipHorizontal = val;
+                return this;
+            }
+
             public Builder pushRotation(V2TXLiveVideoResolutionMode val) {
                 pushRotation = val;
                 return this;
